The minimap loses its focus marker whenever the focus point falls outside the view. The red dot is drawn at the computed position even when that position is beyond an edge, so nothing shows, and the user cannot tell an off-map focus from no focus at all. When the focus point is outside, the minimap should show a red pointer at the nearest place on its border, aimed towards the point and clearly different from the dot. This includes a point just past an edge, where a sliver of the dot shows today. Focus points inside the view must look as they do now.

The marker code turns a focus position into pixels. `mx` is `d.left + fx * d.size`, and `nx` and `ny` are multiplied by the view's width and height to give `cx` and `cy`. The code then draws a 10 pixel oval around that point without asking whether the point is inside the view. Neither `mx` nor `cx` is limited to the visible range, so a box that sits close to an edge can easily push the focus point past it. The oval then lands where the view's own area has ended, and it is probably clipped away completely.

Take a view 200 wide and 100 high, with `left` 0.25, `size` 0.5, `top` 0.5, `boxWidth` 0.8, `fx` 0.5 and `focusY` 0.9. The vertical fraction is `top + focusY * boxWidth`, which is 1.22, so the focus point is at (100, 122). Today the oval covers x from 95 to 105 and y from 117 to 127, entirely below the bottom edge at 100. The user sees the same picture as if no focus were set, although the focus exists and its direction is known.

The smallest remedy would be to clamp `cx` and `cy` and keep drawing the oval. I reject that because a dot resting on the border would claim that the focus really is there. A different shape separates the two cases, and a triangle can also show the direction. I keep `markerPaint` for it, because it is still the focus marker and the red already carries that meaning. The triangle does not show how far away the point is, which seems acceptable for an overview this small.

The pointer's tip is the focus point clamped to the view, which is the closest place on the border. The vector from the tip to the real point gives the direction, and dividing by its length makes it a unit vector. The base lies 9 pixels back from the tip and reaches 5 pixels to each side, so the pointer is about as large as the dot. In the example the tip is (100, 100), the vector is (0, 22), and the base corners are (95, 91) and (105, 91). If `top` is 0.1 instead, the focus point is (100, 82) and the same oval as today is drawn, from (95, 77) to (105, 87).

The borders count as inside, so a point exactly on an edge keeps its half-visible dot. A point 3 pixels left of the view changes: today 2 pixels of the oval's width remain visible, and now a whole pointer appears there unless it is close to a corner. The length cannot be zero for a finite point, because the pointer is drawn only when at least one coordinate differs from its clamped value. Beyond a corner the pointer leans diagonally, and near a corner one end of its base can fall slightly outside the view. I accept that, since the tip stays on the border and most of the shape remains visible.

Drawing the triangle needs a `Path`. I keep one as a field beside `markerRect` and rewind it for each use, so drawing does not allocate a new one every frame. The class comment has to mention the pointer too, because it currently promises only an optional red dot. The public surface stays as it is, so `DispatchRunnable`, which takes the view from `activity.minimap`, needs no change.

A test should draw into a bitmap-backed canvas and look for the red of `markerPaint`. With the first example, the pixel at (100, 95) should be red, because it lies inside the triangle. With `top` at 0.1, the dot should be centred on (100, 82) and there should be no red near the bottom edge. Points past the left, right and top edges deserve the same check, since a swapped sign would turn the pointer inward. A point beyond a corner should leave red near that corner.

@@ -1,6 +1,7 @@
 /*
  * Draws a small overview of a PoseSmoother: a rounded background, two shaded bands, a centre line,
- * a translucent green box with an outline and an optional red dot. Every position comes from
+ * a translucent green box with an outline and an optional red dot. If the focus point lies outside
+ * the view, a red pointer on the border replaces the dot. Every position comes from
  * fractions in director, multiplied by the view's width or height. The fields are plain, so
  * setting them does not redraw the view by itself.
  */
@@ -10,9 +11,11 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.Path
 import android.graphics.RectF
 import android.util.AttributeSet
 import android.view.View
+import kotlin.math.hypot
 import velrevel.glue.PoseSmoother
 
 // ─── 小地图组件 ────────────────────────────────────────────
@@ -30,6 +33,7 @@
     private val vpPaint = Paint().apply { color = 0x3300E676 }
     private val markerPaint = Paint().apply { color = Color.parseColor("#FF1744") }
     private val markerRect = RectF()
+    private val pointerPath = Path()
 
     @JvmField var director: PoseSmoother? = null
     @JvmField var focusX: Float? = null
@@ -55,9 +59,31 @@
             val mx = d.left + fx * d.size; val my = d.top + focusY * d.boxWidth
             val (nx, ny) = Pair(mx, my)
             val cx = nx * w; val cy = ny * h
-            // The dot is 10 pixels across, centred on the focus point.
-            markerRect.set(cx - 5f, cy - 5f, cx + 5f, cy + 5f)
-            canvas.drawOval(markerRect, markerPaint)
+            if (cx in 0f..w && cy in 0f..h) {
+                // The dot is 10 pixels across, centred on the focus point.
+                markerRect.set(cx - 5f, cy - 5f, cx + 5f, cy + 5f)
+                canvas.drawOval(markerRect, markerPaint)
+            } else {
+                drawEdgePointer(canvas, cx, cy, w, h)
+            }
         }
     }
+
+    // Draws a triangle for a focus point (cx, cy) that lies outside the view. Its tip is the
+    // closest place on the border, and it points from there towards the focus point.
+    private fun drawEdgePointer(canvas: Canvas, cx: Float, cy: Float, w: Float, h: Float) {
+        val tipX = cx.coerceIn(0f, w); val tipY = cy.coerceIn(0f, h)
+        // At least one of dx and dy is not zero, because the point is outside the view.
+        val dx = cx - tipX; val dy = cy - tipY
+        val dist = hypot(dx, dy)
+        val ux = dx / dist; val uy = dy / dist
+        // The base lies 9 pixels behind the tip and reaches 5 pixels to each side.
+        val baseX = tipX - ux * 9f; val baseY = tipY - uy * 9f
+        pointerPath.rewind()
+        pointerPath.moveTo(tipX, tipY)
+        pointerPath.lineTo(baseX - uy * 5f, baseY + ux * 5f)
+        pointerPath.lineTo(baseX + uy * 5f, baseY - ux * 5f)
+        pointerPath.close()
+        canvas.drawPath(pointerPath, markerPaint)
+    }
 }
